The carousel always shrinks side items down to 70% of their size, and that value is fixed inside the widget. Screens that show larger thumbnails, or want a stronger or gentler depth effect, have no way to tune it. Callers should be able to set how small off-centre items get, read that value back, and see a new value take effect on screen straight away.

While scaling is on, every child is resized in scaleViews. Its distance from the horizontal centre is divided by half the view width and capped at 1.0, and the scale is then interpolated linearly from 1.0 down to MIN_SCALE. MIN_SCALE is a private static final constant of 0.7f, so every instance of the carousel uses the same curve. The activity that hosts the puzzle list can only switch scaling on or off with enableViewScaling(true). It has nothing in between. That is the gap: the amount of shrinking belongs to each screen's design, yet it is hard-coded.

The smallest fix that fits the existing shape is to keep 0.7f as the default and store the active value per instance in an m_fMinScale field. A public setter and getter go next to the scaling code, and scaleViews reads the field instead of the constant. I would rather not add an XML attribute. That would need a styleable declaration in resources outside this class, and the existing API is already driven from code through enableViewScaling. I also keep the linear curve and the "half the width" normalisation unchanged, so every caller that sets nothing gets exactly the same output as today. The constant is renamed to DEFAULT_MIN_SCALE and its comment is adjusted to match, because it is now only the starting value. It is private, so no other class depends on the name.

The setter has to apply the new value right away when scaling is on. Otherwise the change only appears after the next scroll or layout, because scaleViews only runs from onScrolled, onLayout and enableViewScaling. So the setter calls scaleViews() when m_isViewScaling is true. When scaling is off, it only stores the value, and enableViewScaling(true) picks it up later. The value is accepted only in the range 0 to 1 inclusive. A value above 1 would make side items larger than the centred one, and a negative value would mirror the views. The check is written as a negated "inside the range" test so that NaN is rejected too, and it throws IllegalArgumentException. Zero is allowed: far items simply disappear, which is a legitimate look.

For example, take a view 1000 pixels wide, so fCenter is 500, and a child centred at 750. Its fDistance is 0.5. Today its scale is 1.0 - 0.3 × 0.5 = 0.85. After calling setMinScale(0.5f) it is 1.0 - 0.5 × 0.5 = 0.75. A child centred at 0 has a distance of 1.0, so its scale goes from 0.7 today to 0.5 with the new setting. The centred child stays at 1.0 in both cases.

A test should check that getMinScale returns 0.7 on a fresh carousel and that out-of-range values and NaN throw. It should also check that after enableViewScaling(true) and setMinScale(0.5f), a child at the edge of the view immediately reports scaleX and scaleY of 0.5, without any scroll. The existing test that calls smoothScrollToPosition(2) is unaffected.

@@ -21,8 +21,10 @@
 		void onViewSelected(View view, int position);
 	}
 
-	// Scale of an item half the width or more away from the centre.
-	private static final float MIN_SCALE = 0.7f;
+	// Default scale of an item half the width or more away from the centre.
+	private static final float DEFAULT_MIN_SCALE = 0.7f;
+
+	private float m_fMinScale = DEFAULT_MIN_SCALE;
 
 	private final LinearSnapHelper m_snapHelper = new LinearSnapHelper();
 	private OnViewSelectedListener m_onViewSelectedListener;
@@ -88,6 +90,22 @@
 		if(m_isViewScaling) scaleViews();
 	}
 
+	/**
+	 * Sets the scale of an item half the width or more away from the centre, from 0 to 1.
+	 * The centred item is always drawn at full size; 1.0 keeps every item at full size.
+	 */
+	public void setMinScale(float fMinScale) {
+		if(!(fMinScale >= 0.0f && fMinScale <= 1.0f)) {
+			throw new IllegalArgumentException("minScale must be between 0 and 1: " + fMinScale);
+		}
+		m_fMinScale = fMinScale;
+		if(m_isViewScaling) scaleViews();
+	}
+
+	public float getMinScale() {
+		return m_fMinScale;
+	}
+
 	private void scaleViews() {
 		float fCenter = getWidth() / 2.0f;
 		if(fCenter <= 0) return;
@@ -96,7 +114,7 @@
 			View child = getChildAt(i);
 			float fChildCenter = (child.getLeft() + child.getRight()) / 2.0f;
 			float fDistance = Math.min(1.0f, Math.abs(fCenter - fChildCenter) / fCenter);
-			float fScale = 1.0f - (1.0f - MIN_SCALE) * fDistance;
+			float fScale = 1.0f - (1.0f - m_fMinScale) * fDistance;
 			child.setScaleX(fScale);
 			child.setScaleY(fScale);
 		}
